The picture viewer forgets deletions whenever it is recreated, for example after a rotation or when the system restores it after killing the app in the background. The pager goes back to the full list it was opened with, and the result from the earlier deletions is lost, so leaving the screen afterwards hands nothing back to the upload screen. Pictures the user removed come back. A recreated viewer should keep the remaining pictures, the page being shown, and the pending result, exactly as they were before it was recreated.

Today the list of pictures comes only from the launching intent. `onCreate` reads `JieGuoUrlsss` into `pics` and opens the pager at the intent's `position`. Each tap on 删除 removes the current item from `pics` and calls `setResult` with the list that is left. Both the trimmed list and the result exist only on this one activity instance. Nothing is written to the saved instance state.

When the activity is recreated, the new instance starts from scratch. `onCreate` runs again, reads the untouched extra from the intent, and rebuilds the adapter on the full original list. The framework does not carry a result set on the old instance over to the new one, so the new instance has no result. If the user then presses back, the caller gets a cancelled result with no `jieGuoUrl`, and probably keeps its own full list. Every deletion made before the rotation is undone, both on screen and in what the caller receives.

Take an example. The viewer is opened with five pictures at position 1, and the header reads 2/5. The user deletes once, so `pics` holds four and the header reads 2/4. After a rotation, the current code shows 2/5 again with all five pictures and no pending result. With the change, the recreated screen shows 2/4 with the same four pictures, and it already holds `RESULT_OK` with those four as `jieGuoUrl`. Backing out right away returns them.

The fix has three parts. First, save `pics` in `onSaveInstanceState`, along with a flag saying whether any deletion has happened. Second, in `onCreate`, read the list from the saved bundle when one exists and fall back to the intent otherwise. Third, if the restored flag is set, call `setResult` again so the new instance holds the same result the old one did. The flag matters because the class comment promises that no result is set when nothing was deleted. Re-publishing the result on every restore would turn a plain view-and-rotate into an `RESULT_OK` with the untouched list, and callers would see a change they do not see today. To avoid writing the result-building line in two places, I move it into a small private method that both `onClick` and the restore path call. It still uses the `jieGuoUrl` key that callers read.

The page position needs care too. `onCreate` always calls `setCurrentItem` with the intent's `position`. The pager probably restores its own current item from its view state after `onCreate`, but I would rather not depend on that ordering. The intent's index can also point past the end of a list that has shrunk. So I save `vpPics.getCurrentItem()` as well, and on restore I use it in place of the intent extra. That saved index was valid for the saved list, so it stays in range. When the list is empty, the saved index is 0.

I considered keeping the list in a retained fragment or in a static field. Both would survive rotation but not process death. They would also add more moving parts than a screen with one list and two small values needs. The bundle is the place Android provides for this, and it handles an `ArrayList<String>` directly.

Some edge cases. The read-only `jieguo` mode never deletes, so the flag stays false and no result is ever set there, as today. An empty list cannot be saved with the flag set, because deleting the last picture calls `finish()`. If the saved list came back null, the existing fallback to an empty list still applies. A first launch with `savedInstanceState` null behaves exactly as before, including the intent's `position`. The existing callers keep launching the viewer with the same extras and reading the same result key.

A test should open the viewer with five pictures at position 1, delete once, and recreate the activity. It should then check that the header reads 2/4, that the adapter holds four items, and that the result is `RESULT_OK` with those four. A second case should recreate the viewer without deleting anything and check that no result is set.

@@ -28,15 +28,29 @@
     private ViewPager vpPics;
     private TextView headTitle;
     private ImageBroseActivity.PicAdapter adapter;
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_DELETED = "deleted";
+    private static final String KEY_POSITION = "position";
+    // Whether any picture was deleted, so a recreated screen sets the result again only then.
+    private boolean deleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_da_tu);
-        pics = getIntent().getStringArrayListExtra("JieGuoUrlsss");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what was left after earlier deletions.
+            pics = savedInstanceState.getStringArrayList(KEY_PICS);
+            deleted = savedInstanceState.getBoolean(KEY_DELETED);
+        } else {
+            pics = getIntent().getStringArrayListExtra("JieGuoUrlsss");
+        }
         // A missing extra gives an empty pager with a blank header.
         if (pics == null) {
             pics = new ArrayList<>();
+        }
+        if (deleted) {
+            publishResult();
         }
         setTitle("");
         headTitle = (TextView) findViewById(R.id.head_title);
@@ -57,7 +71,10 @@
                 showIndex();
             }
         });
-        vpPics.setCurrentItem(getIntent().getIntExtra("position", 0));
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_POSITION, 0)
+                : getIntent().getIntExtra("position", 0);
+        vpPics.setCurrentItem(position);
         showIndex();
     }
 
@@ -66,12 +83,25 @@
         headTitle.setText(pics.isEmpty() ? "" : (vpPics.getCurrentItem() + 1) + "/" + pics.size());
     }
 
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("jieGuoUrl", pics));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICS, pics);
+        outState.putBoolean(KEY_DELETED, deleted);
+        outState.putInt(KEY_POSITION, vpPics.getCurrentItem());
+    }
+
     @Override
     public void onClick(View v) {//删除
         // Removes the picture at the pager's current index from pics, the list the adapter was
         // built on.
         pics.remove(vpPics.getCurrentItem());
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("jieGuoUrl", pics));
+        deleted = true;
+        publishResult();
         // Deleting the last picture closes the screen with an empty list as the result.
         if (pics.isEmpty()) {
             finish();
